A page of D-money give records is awkward to create anywhere except through the JSON parser. The page and row types are inner classes, so a page cannot exist without a reply object and a row cannot exist without a page. The only way to fill them is a long run of setter calls. Code or tests that want a ready-made reply, or just a few rows for the list, must first build the enclosing objects. Each level should be creatable on its own, in one statement, with all its values. The parser, and the screens that read its results, must keep working as they do today.

Today the reply type holds a single `PageInfo` in `data`. `PageInfo` is declared as `public class PageInfo` inside the entity, and `DmoneyRecords` is declared as `public class DmoneyRecords` inside `PageInfo`. Neither is static, and the comment above `PageInfo` says as much: each instance needs an enclosing instance. The only way in is the implicit no-argument constructor on each level, followed by one setter per field.

So building even one row by hand is a three-step job. Suppose a test wants a reply with one row for user tel "100", time "2020-01-01 10:00" and amount "5". It first needs `new DmoneyRecordEntity()`. Then `entity.new PageInfo()`, then `page.new DmoneyRecords()`, then three setter calls on the row, five on the page and one on the entity. Writing `new DmoneyRecordEntity.PageInfo()` does not compile today, because no enclosing entity is in scope. A row made this way also keeps a hidden reference to its page, and the page keeps one to the entity, for no reason. Nothing in these classes reads those references.

The cause is just the missing `static` on the two nested declarations, together with the absence of any constructor that takes the fields. Nothing in the classes uses the outer instance. The fields, getters and setters of `PageInfo` touch only its own fields, and the same holds for `DmoneyRecords`. The inner-class form adds a requirement without giving anything back.

I'll make both nested classes static and give each level two constructors. One is an explicit no-argument constructor and the other takes all of that level's fields. On `PageInfo` that means pageNo, pageSize, totalRecord, totalPage and dataList, in the order the fields are declared. On `DmoneyRecords` it is userTel, transferTime and transferDmoney. The entity gets a no-argument constructor and one that takes the `PageInfo`. The comment above `PageInfo` currently says the classes need an enclosing instance, which would become false, so it gets rewritten. The header comment gets a sentence about the constructors and the static nesting, so it still describes how a reply can be built by hand.

I keep the no-argument constructors explicit, and that matters. Once a class declares a constructor with arguments, Java stops supplying the implicit default one. The reply is probably filled by a reflective JSON parser, since the fragment hands `DmoneyRecordEntity.class` to its request code. Such parsers look for a no-argument constructor first. Setter-style building also stays possible, as the header comment promises. For the entity, the explicit no-argument constructor only calls `BaseEntity`'s no-argument constructor implicitly, exactly as the implicit default does today. So the base class sees no difference.

I considered something the code also suggests: leaving the classes inner and adding factory methods on the entity, such as a method on the reply that creates a page. That keeps the enclosing-instance requirement and the hidden references, and it only moves the clumsy `entity.new` syntax behind a method name. I also thought about turning the string fields `pageNo`, `pageSize`, `totalRecord` and `totalPage` into ints, since the comments warn that callers must parse all of them but `totalRecord`. That would change the types the parser fills from the server's JSON, and it would break the fragment, which calls `Integer.parseInt` on `getTotalPage()`. So the strings stay exactly as they are, comments included, and the new constructors take strings too.

The constructors store what they are given, including the list reference, the same way `setDataList` does. Copying the list in the constructor but not in the setter would make the two ways of building behave differently. A null passed to a constructor simply leaves that field null, as never calling the setter does now. Nothing else about the getters or setters changes.

Compatibility for callers: the nested type names stay `DmoneyRecordEntity.PageInfo` and `DmoneyRecordEntity.PageInfo.DmoneyRecords`. The adapter and the fragment refer to these names, and they keep compiling. The fragment reads `entity.getData().getTotalPage()` and `getDataList()`, and both are untouched. The one pattern that stops compiling is qualified creation, `entity.new PageInfo()` or `page.new DmoneyRecords()`. Qualifying the creation of a static nested class is a compile error. I expect nothing in the program does that, since the parser creates these objects. Still, a search for `.new PageInfo` and `.new DmoneyRecords` has to be run before this lands.

The parsed result should come out the same. A reflective parser fills the fields by name, and the field names and types do not change. The only difference is that it no longer has an outer instance to supply for the nested objects. Parsers generally treat static nested classes as the normal case, so if anything this is the safer shape. Serialization of `BaseEntity` subclasses is a separate matter. The nested classes do not implement `Serializable` today, and I leave that alone.

With the new shape, the one-row example becomes a single expression. It is `new DmoneyRecordEntity(new DmoneyRecordEntity.PageInfo("1", "10", "1", "1", rows))`, where rows holds `new DmoneyRecordEntity.PageInfo.DmoneyRecords("100", "2020-01-01 10:00", "5")`. `getData().getTotalPage()` returns "1", so the fragment's `Integer.parseInt` gives 1, and `getDataList().get(0).getTransferDmoney()` returns "5" unchanged. Under the present code, the same intent needs the nested `new` chain and nine setter calls.

A test should pin down a few things. First, each all-fields constructor hands every argument back unchanged through the matching getter, including the exact string amount, since the comment promises no unit conversion. Second, the list passed to `PageInfo` is the same list `getDataList` returns. Third, a JSON reply with `data.totalPage` "3" and two rows in `dataList` still parses into an entity whose `getTotalPage()` is "3" and whose two rows carry their tel, time and amount. That last case is the one that proves the parser still works with the static classes and the explicit no-argument constructors.

The whole change serves the one goal: any level of this reply can be created on its own, directly and completely. Field names, the string types, every accessor and the parsed shape all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply page of D-money given to users. data is a PageInfo with the page number, page
  * size, totals and DmoneyRecords rows. Each row gives the user's phone, transfer time and amount
- * as strings. Every level has setters, so a reply can also be built by hand.
+ * as strings. Every level has setters and a constructor taking all its fields, and the nested
+ * levels are static, so a reply can also be built by hand without an enclosing instance.
  */
 package com.dordera.yunniunet.store.Submenu.menu.dmoneymanager.entity;
 
@@ -17,6 +18,16 @@
     private static final long serialVersionUID = 1L;
     private PageInfo data;
 
+    /**
+     * No-argument constructor, kept for the JSON parser and for setter-style building.
+     */
+    public DmoneyRecordEntity() {
+    }
+
+    public DmoneyRecordEntity(PageInfo data) {
+        this.data = data;
+    }
+
     public PageInfo getData() {
         return data;
     }
@@ -26,10 +37,10 @@
     }
 
     /**
-     * PageInfo and DmoneyRecords are inner, not static, classes, so each instance needs an
-     * enclosing instance.
+     * PageInfo and DmoneyRecords are static nested classes, so each can be created on its own
+     * with new, without a DmoneyRecordEntity or PageInfo to hold it.
      */
-    public class PageInfo {
+    public static class PageInfo {
         /**
          * pageNo and pageSize echo the request as strings, so they need parsing to compare with
          * ints.
@@ -44,6 +55,24 @@
         private String totalPage;
 
         private List<DmoneyRecords> dataList;
+
+        /**
+         * No-argument constructor, kept for the JSON parser and for setter-style building.
+         */
+        public PageInfo() {
+        }
+
+        /**
+         * All values are taken as the server sends them, as strings; dataList is kept as given.
+         */
+        public PageInfo(String pageNo, String pageSize, String totalRecord, String totalPage,
+                        List<DmoneyRecords> dataList) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.totalRecord = totalRecord;
+            this.totalPage = totalPage;
+            this.dataList = dataList;
+        }
 
         public String getPageNo() {
             return pageNo;
@@ -85,13 +114,25 @@
             this.dataList = dataList;
         }
 
-        public class DmoneyRecords {
+        public static class DmoneyRecords {
             private String userTel;
             private String transferTime;
             /**
              * The transferred amount is kept exactly as sent; no unit conversion happens here.
              */
             private String transferDmoney;
+
+            /**
+             * No-argument constructor, kept for the JSON parser and for setter-style building.
+             */
+            public DmoneyRecords() {
+            }
+
+            public DmoneyRecords(String userTel, String transferTime, String transferDmoney) {
+                this.userTel = userTel;
+                this.transferTime = transferTime;
+                this.transferDmoney = transferDmoney;
+            }
 
             public String getUserTel() {
                 return userTel;
